The HttpCallback tests only look at the data string a request hands to onSuccess. The code and msg arguments are ignored, as are the order and number of callbacks and what the server was asked for. A request that never finishes also looks the same as one whose code is refused, because both give null. Make these tests check the whole exchange: all three onSuccess arguments, which callbacks ran and in what order, and that each call sends a single GET. A request that does not finish in time must fail its test. Also cover non-empty list data and a refused reply that carries data.

The helper request() boils a whole HTTP exchange down to one nullable string. The anonymous HttpCallback receives code, msg and data in onSuccess, but it only stores data in got. Everything else the callback is told is thrown away before any test can look at it. The tests can therefore only be as precise as that one string.

The first consequence is that wrong arguments pass. Take the body with code 1, msg "ok" and data {"a":1}. Today the test compares the returned string with {"a":1} and is satisfied. If HttpCallback passed code 0 or an empty msg along with the right data, the result would be the same string and the test would still be green. With the new lines the same body must give code 1, msg "ok" and data {"a":1}, so either mistake fails.

The second consequence is more awkward. null is supposed to mean that onSuccess was not called, but it is also what comes back when the ten-second deadline passes. The comment above the loop says so itself: got is returned as it stands. A hung request and a refused request are therefore indistinguishable to the caller.

Consider the code 0 body with the msg 密码错误. When it is handled properly, got stays null and assertNull passes. When the request hangs, got also stays null and assertNull passes again, so only the toast assertion after it can expose the problem. The logging test is worse off, because it ignores the return value and asserts that something is absent. A request that never completes could satisfy it without having exercised much.

I want request() to return a small record of the exchange instead of a string. It holds the names of the callbacks in the order they ran, the three onSuccess arguments, and the method and path of each request that reached the server. A Pair or a few more nullable locals would not do, because the order of callbacks and the server's side need lists, and the tests should read as statements about named things. A private nested class keeps this local to the test class.

For the deadline, I keep the done flag and assert it after the loop. The message says that onFinish did not run within ten seconds, so a hang is reported as a hang and not as a puzzling mismatch further down. Putting the assertion in request() means that every test that calls it gets the check, including the one that does not look at the result. The alternative, a finished field that each test has to remember to check, would leave the same hole open.

Callback order is worth recording because a boolean per callback would hide repeats. A successful call must give exactly onSuccess followed by onFinish, and a refused one must give only onFinish. Comparing the whole list catches a missing call, a swapped pair and a duplicate in one assertion. The loop drains the main looper with idle() on each pass, so a second callback queued alongside the first should also be in the list by the time the loop ends.

The server side is recorded inside the createContext handler, which runs on a thread of the JDK server and not on the test thread. An ordinary ArrayList would be read across threads without any synchronisation, so I use CopyOnWriteArrayList for that one list. The handler adds its entry before it sends the response, so the entry exists by the time the client can finish. I store only the path and not the query, because HttpClient may add parameters of its own and this test should not depend on them.

Both kinds of successful body share the same expectations apart from data, so a helper that takes the expected data and checks the callbacks, code, msg and data avoids repeating four assertions. A matching helper covers refusals and keeps both checks that exist now: no data arrived, and the latest toast shows the msg. No present assertion is lost. Each one on a reply's data or its refusal toast moves into a helper that asks for more.

The empty-data cases keep their expected value. For data [] and for a body without a data field, the present lines expect an empty string, and the new lines expect the same empty string along with code 1, msg "ok" and the usual callback order. This matters for the missing field in particular, since a parser that stumbled there might also lose the other arguments.

Next to them I add a list with entries. For the data [1,2], the test expects the string [1,2] in onSuccess. Without it, a callback that turned every array into an empty string would pass all the present cases. I infer the exact text from the way the object {"a":1} arrives in compact form today, so the first run has to confirm it for arrays.

The refused case also gets a variant. The present body has an empty data string, which leaves open whether the decision rests on code or on data being empty. A reply with code 0, msg 余额不足 and data {"a":1} settles that: onSuccess must stay silent, only onFinish runs, and the toast shows 余额不足. An implementation that looked at data first would fail here and nowhere else.

The single-request test uses one accepted and one refused body and expects the server to have seen exactly one entry, GET /x, each time. A refusal is an ordinary HTTP 200 reply, so there should be no reason to send it again. Because this test calls request() twice, the comment that speaks of one test doing so is no longer accurate, and I reword it.

Making request() able to throw has one knock-on effect. The logging test attaches a handler to the "http" logger and removes it after the request returns. With an assertion inside request(), a timeout would skip the removal and leave the handler on a logger that outlives the test. A try with finally around the request takes care of that, and the assertion on the collected lines stays as it is.

@@ -2,7 +2,8 @@
  * Checks HttpCallback's handling of the code field, empty data, error messages and logging, using
  * real HTTP calls to a local server. Each request() starts a fresh JDK HttpServer on a free
  * loopback port that answers every path with a fixed body. It then sends a GET through HttpClient
- * and pumps the Robolectric main looper until onFinish runs or ten seconds pass. The server is
+ * and pumps the Robolectric main looper until onFinish runs; if ten seconds pass first, the test
+ * fails. What the server was asked and which callbacks ran come back as an Outcome. The server is
  * shared state: request() replaces it, and stop() shuts down the last one after each test. The
  * final test drives CommonCallback's lifecycle methods by hand, without any server.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -43,20 +46,43 @@
      */
     private var server: HttpServer? = null
 
+    /** What one request() led to, on the server's side and on the callback's. */
+    private class Outcome {
+        /**
+         * The method and path of each request that reached the server. The server's own thread
+         * adds to this list while the test thread reads it.
+         */
+        val served = CopyOnWriteArrayList<String>()
+
+        /** The names of the callbacks, in the order in which they ran. */
+        val calls = ArrayList<String>()
+
+        // The arguments of onSuccess; all three stay null when it was not called.
+        var code: Int? = null
+        var msg: String? = null
+        var data: String? = null
+    }
+
     @After
     fun stop() {
         server?.stop(0)
     }
 
-    /** Serves [body] and answers with the data that reached onSuccess, or null when it was not called. */
-    private fun request(body: String): String? {
-        // One test calls request() twice, so the previous server is stopped before a new one is
-        // created.
+    /**
+     * Serves [body], sends one request for it and answers with what happened. The test fails here
+     * when onFinish does not run in time.
+     */
+    private fun request(body: String): Outcome {
+        val outcome = Outcome()
+        // A test may call request() more than once, so the previous server is stopped before a new
+        // one is created.
         server?.stop(0)
         // Port 0 makes the system pick a free port; the URL below reads it back from
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                // Only the path is kept, because HttpClient may add query parameters of its own.
+                outcome.served.add("${ex.requestMethod} ${ex.requestURI.path}")
                 val bytes = body.toByteArray()
                 // The length is the byte count of the UTF-8 body, not its character count, because
                 // the Chinese msg values take more than one byte each.
@@ -65,51 +91,87 @@
             }
             start()
         }
-        // got stays null unless onSuccess runs, so a null return means the success path was not
-        // taken.
-        var got: String? = null
+        // Only onFinish sets done, so a request that never ends is told apart from one that ends
+        // without onSuccess.
         var done = false
         val app = RuntimeEnvironment.getApplication()
         HttpClient.getInstance().get("http://127.0.0.1:${server!!.address.port}/x", HashMap(), "t")
             .execute(object : HttpCallback(app) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
-                    got = data
+                    outcome.calls.add("onSuccess")
+                    outcome.code = code
+                    outcome.msg = msg
+                    outcome.data = data
                 }
 
                 override fun onFinish() {
+                    outcome.calls.add("onFinish")
                     done = true
                 }
             })
         // The loop sleeps 20 ms and idles the main looper so that queued callbacks can run,
-        // stopping once onFinish sets done. If ten seconds pass first, got is returned as it
-        // stands.
+        // stopping once onFinish sets done. If ten seconds pass first, the assertion after the
+        // loop fails the test.
         val end = System.currentTimeMillis() + 10000
         while (!done && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return got
+        assertTrue("onFinish did not run within ten seconds", done)
+        return outcome
+    }
+
+    /** Checks that onSuccess ran once with code 1, msg "ok" and [data], and onFinish once after it. */
+    private fun assertSucceeded(data: String, outcome: Outcome) {
+        assertEquals(listOf("onSuccess", "onFinish"), outcome.calls)
+        assertEquals(1, outcome.code)
+        assertEquals("ok", outcome.msg)
+        assertEquals(data, outcome.data)
+    }
+
+    /** Checks that only onFinish ran and that [msg] is shown as a toast. */
+    private fun assertRefused(msg: String, outcome: Outcome) {
+        assertEquals(listOf("onFinish"), outcome.calls)
+        assertNull(outcome.data)
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Neither an accepted nor a refused reply makes the client ask again. */
+    @Test
+    fun eachCallSendsOneGet() {
+        assertEquals(listOf("GET /x"), request("{\"code\":1,\"msg\":\"ok\",\"data\":{\"a\":1}}").served)
+        assertEquals(listOf("GET /x"), request("{\"code\":0,\"msg\":\"密码错误\",\"data\":\"\"}").served)
     }
 
     @Test
     fun codeOnePassesDataOn() {
-        assertEquals("{\"a\":1}", request("{\"code\":1,\"msg\":\"ok\",\"data\":{\"a\":1}}"))
+        assertSucceeded("{\"a\":1}", request("{\"code\":1,\"msg\":\"ok\",\"data\":{\"a\":1}}"))
     }
 
     @Test
     fun emptyOrEmptyListDataArrivesAsEmptyString() {
         // Both an empty JSON array and a missing data field must reach onSuccess as an empty
         // string, not as null or "[]".
-        assertEquals("", request("{\"code\":1,\"msg\":\"ok\",\"data\":[]}"))
-        assertEquals("", request("{\"code\":1,\"msg\":\"ok\"}"))
+        assertSucceeded("", request("{\"code\":1,\"msg\":\"ok\",\"data\":[]}"))
+        assertSucceeded("", request("{\"code\":1,\"msg\":\"ok\"}"))
+    }
+
+    @Test
+    fun listDataWithEntriesPassesOn() {
+        // Only the empty array is turned into an empty string.
+        assertSucceeded("[1,2]", request("{\"code\":1,\"msg\":\"ok\",\"data\":[1,2]}"))
     }
 
     @Test
     fun otherCodeShowsMsgInToast() {
-        // With code 0, onSuccess is not called, so null comes back and msg is shown as a toast
-        // instead.
-        assertNull(request("{\"code\":0,\"msg\":\"密码错误\",\"data\":\"\"}"))
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // With code 0, onSuccess is not called and msg is shown as a toast instead.
+        assertRefused("密码错误", request("{\"code\":0,\"msg\":\"密码错误\",\"data\":\"\"}"))
+    }
+
+    @Test
+    fun otherCodeIsRefusedEvenWithData() {
+        // The code field decides, not whether there is any data.
+        assertRefused("余额不足", request("{\"code\":0,\"msg\":\"余额不足\",\"data\":{\"a\":1}}"))
     }
 
     /** The token that a request carries reaches no log line. */
@@ -128,8 +190,12 @@
         // The token is stored under SpUtil.TOKEN beforehand, so the request picks it up.
         Logger.getLogger("http").addHandler(handler)
         SpUtil.getInstance().setStringValue(SpUtil.TOKEN, "secret-token")
-        request("{\"code\":1,\"msg\":\"ok\",\"data\":{\"a\":1}}")
-        Logger.getLogger("http").removeHandler(handler)
+        // request() fails the test on a timeout, and the handler must come off the logger then too.
+        try {
+            request("{\"code\":1,\"msg\":\"ok\",\"data\":{\"a\":1}}")
+        } finally {
+            Logger.getLogger("http").removeHandler(handler)
+        }
         assertFalse(lines.any { it.contains("secret-token") })
     }
 
